The stock-texture registry can turn a stock index into a picture, since 0–23 are textures and 196–243 are patterns, but it cannot turn a picture's guid back into that stock index. Code that holds a picture and needs to record it as a stock reference must re-derive the 196 offset and the range limits itself, and those magic numbers already appear in several places in the class. Please add a guid-to-stock-index lookup that is the exact inverse of the index lookup. It should return -1 when the picture is not in a stock slot. Please also add a guid-to-position lookup for textures to match the existing one for patterns.

The class keeps two ItemArrays of PictureBlob, patterns and textures, one registry per LockGroup. There are three lookups today. getTexture(Guid) searches patterns first and then textures and returns the blob. getPatternIndex(Guid) returns a position inside the pattern array, or -1. getStockTexture(int) goes the other way, from a stock index to a blob: 0–23 go to textures and 196–243 go to patterns, shifted down by 196.

The missing piece is the reverse of getStockTexture. Given a guid, nothing here says which stock index it lives at. getPatternIndex gets halfway there, but it returns the raw array position. A caller would have to know to add 196 and to check that the result still falls inside the pattern range. There is no texture counterpart at all. Picture already asks the registry for getStockTexture(kind) and for getTexture(primaryGuid), so it probably also needs the round trip back to a kind when it writes a picture out.

The same constants are spread across the class. 196 appears in the init loop, in the comment above init, in getStockTexture and in isPatternIndex, together with "196 + 47". Texture stock membership is "i <= 23". Adding a reverse mapping that repeats those literals once more would give a fifth copy that could drift. So I want the stock layout written down once as named constants, and every place that encodes the layout should read from them. The base is 196. There are 48 pattern slots, since 196 through 196 + 47 inclusive is 48 values. There are 24 texture slots, since 0 through 23 inclusive is 24 values. isPatternIndex becomes i >= PATTERN_BASE && i < PATTERN_BASE + PATTERN_COUNT, which accepts exactly the same integers as the current inclusive test. isTextureIndex becomes i >= 0 && i < TEXTURE_COUNT, which again matches the current 0..23. The init loop and getStockTexture use PATTERN_BASE for the offset.

The linear search by guid is written out three times with small differences in spacing and casts. The new lookups would need it twice more. I'll pull it into one private static helper that takes an ItemArray and a Guid and returns a position or -1. getPatternIndex then just delegates to it, and its result is unchanged. getTexture(Guid) is rebuilt on the helper, still checking patterns before textures and still returning null when neither holds the guid. That keeps its order and result the same, which matters because Picture relies on it.

The new getTextureIndex(Guid) mirrors getPatternIndex. It returns the position in the texture array, or -1. It deliberately does not limit itself to the stock range. addTexture appends through makeNew, and callers probably want to find those added entries too, just as getTexture(Guid) finds them.

getStockIndex(Guid) is the real addition. It must be the exact inverse of getStockTexture, so I define it against the same predicates. It searches patterns first, to match getTexture(Guid)'s precedence. If the guid is found at position i, the candidate stock index is PATTERN_BASE + i, and it is returned only if isPatternIndex accepts it. Otherwise the answer is -1, because getStockTexture could never have produced that blob from that number. If the guid is not among the patterns, it searches textures. A position i is returned as-is only when isTextureIndex(i) holds. Positions beyond 23 get -1.

I thought about falling through to the texture table when a guid is in the pattern array but outside the pattern range. I rejected that. getTexture(Guid) would hand back the pattern entry for that guid, so the registry already treats the pattern occurrence as the identity of that guid. Reporting a texture slot for it would make getStockTexture(getStockIndex(g)) return a different object than getTexture(g). Returning -1 keeps the three methods consistent.

Here are two concrete cases. Suppose the pattern table holds a blob with guid G at position 5. Today getPatternIndex(G) gives 5 and nothing gives a stock number. With the new code, getPatternIndex(G) still gives 5 and getStockIndex(G) gives 201. getStockTexture(201) passes isPatternIndex, since 201 lies between 196 and 243, and returns getPattern(201 - 196), which is getPattern(5), the same blob. Now take a texture added through addTexture that ends up at array position 30. getTexture(guid) finds it both before and after. getTextureIndex gives 30, but getStockIndex gives -1 because isTextureIndex(30) is false, which matches getStockTexture(30) returning null.

With the stock tables in this class currently empty, init builds zero-length arrays. So for now every stock lookup falls back to whatever gets added later, and getStockIndex simply returns -1 for anything outside the ranges. The predicates do not care how many entries the tables hold, so filling the tables later needs no further change.

There are edge cases. A guid present in neither array gives -1 from all three index lookups and null from getTexture(Guid), as before. A null guid argument behaves as today: pb.guid.equals(null) is false, so nothing matches. The helper calls getSize on every iteration like the original loops, so an array that grows between calls is handled the same way. The helper is static because it reads nothing from the instance. It stays private so it adds nothing to the class's surface.

The comments need some care. The comment on init still says patterns start at 196, and that stays true. The comment on getStockTexture states "0-23" and "196-243". I'll keep those numbers, since they help readers, and note that getStockIndex is the inverse, so the pairing is discoverable. Each new constant gets a short comment tying it to the literal range it encodes.

Nothing callers use changes shape. forContext, getNullCopyInfo, addTexture, getTexture(Guid), getTexture(int), getPattern, getStockTexture and getPatternIndex keep their signatures and results. DrawingGroup, FillFormat and Picture compile and behave as they do now. The stored codes and keys are untouched, and so are the indices handed to the PictureBlob constructor: the pattern loop still passes 196+i, now spelled PATTERN_BASE + i, and the texture loop still passes 0+i.

A test should populate a registry with a few patterns and textures and pin down several things. First, getStockTexture(getStockIndex(g)) is the same object as getTexture(g) for every guid in a stock slot. Second, getStockIndex returns PATTERN_BASE + position for patterns and the raw position for textures in range. Third, getStockIndex returns -1 for a texture added beyond position 23 and for an unknown guid. Fourth, getPatternIndex and getTexture(Guid) return what they returned before. The boundary values are worth covering: 195, 196, 243 and 244 through isPatternIndex, and 23 and 24 through isTextureIndex.

@@ -24,6 +24,15 @@
 	ItemArray textures;
 
 	CopyInfo copyInfo;
+
+	/** First stock index that refers to a pattern rather than a texture. */
+	private static final int PATTERN_BASE = 196;
+
+	/** Number of stock pattern indices, PATTERN_BASE through PATTERN_BASE + 47. */
+	private static final int PATTERN_COUNT = 48;
+
+	/** Number of stock texture indices, 0 through 23. */
+	private static final int TEXTURE_COUNT = 24;
 
 	private DataTransferable(LockGroup lockGroup)
 	{
@@ -58,7 +67,7 @@
         patterns = new ItemArray(PictureBlob.class);
         patterns.growSize(patternCodes.length);
         for (int i = 0 ; i < patternCodes.length ; i++)
-            patterns.setObject(i, new PictureBlob(lockGroup, patternCodes[i], patternKeys[i], 196+i));
+            patterns.setObject(i, new PictureBlob(lockGroup, patternCodes[i], patternKeys[i], PATTERN_BASE+i));
             
             
         textures = new ItemArray(PictureBlob.class);
@@ -89,19 +98,13 @@
 
 	public PictureBlob getTexture(Guid guid)
 	{
-		for (int i = 0 ; i < patterns.getSize() ; i++)
-		{
-            PictureBlob pb = (PictureBlob)patterns.getObject(i);
-            if (pb.guid.equals(guid))
-            	return pb;
-        }
+		int i = findIndex(patterns, guid);
+		if (i >= 0)
+			return (PictureBlob) patterns.getObject(i);
 		
-		for (int i = 0 ; i < textures.getSize() ; i++)
-		{
-            PictureBlob pb = (PictureBlob)textures.getObject(i);
-            if (pb.guid.equals(guid))
-				return pb;
-        }
+		i = findIndex(textures, guid);
+		if (i >= 0)
+			return (PictureBlob) textures.getObject(i);
 		
 		return null;
 	}
@@ -118,13 +121,14 @@
 
 	/**
  	 * Stock indices 0-23 are textures, 196-243 are patterns.
+ 	 * getStockIndex(Guid) is the inverse of this lookup.
  	 */
 	public PictureBlob getStockTexture(int index)
 	{
 		if (isTextureIndex(index))
 			return getTexture(index);
 		if (isPatternIndex(index))
-			return getPattern(index - 196);
+			return getPattern(index - PATTERN_BASE);
 			
 		return null;
 	}
@@ -132,23 +136,55 @@
 	
 	public int getPatternIndex(Guid guid)
 	{
-        for (int i = 0 ; i < patterns.getSize() ; i++)
+		return findIndex(patterns, guid);
+	}	
+	
+	/**
+ 	 * Returns the position of the texture with the given guid in the texture table,
+ 	 * including textures added later, or -1 if there is none.
+ 	 */
+	public int getTextureIndex(Guid guid)
+	{
+		return findIndex(textures, guid);
+	}
+	
+	/**
+ 	 * Returns the stock index under which getStockTexture(int) yields the picture with
+ 	 * the given guid, or -1 if that picture does not occupy a stock slot.
+ 	 * Patterns are searched before textures, as in getTexture(Guid).
+ 	 */
+	public int getStockIndex(Guid guid)
+	{
+		int i = findIndex(patterns, guid);
+		if (i >= 0)
+			return isPatternIndex(PATTERN_BASE + i) ? PATTERN_BASE + i : -1;
+		
+		i = findIndex(textures, guid);
+		if ((i >= 0) && isTextureIndex(i))
+			return i;
+		
+		return -1;
+	}
+	
+	private static int findIndex(ItemArray items, Guid guid)
+	{
+		for (int i = 0 ; i < items.getSize() ; i++)
 		{
-            PictureBlob pb = (PictureBlob) patterns.getObject(i);
-            if (pb.guid.equals(guid))
-            	return i;
+			PictureBlob pb = (PictureBlob) items.getObject(i);
+			if (pb.guid.equals(guid))
+				return i;
 		}
 		
 		return -1;
-	}	
+	}
 	
 	private boolean isPatternIndex(int i)
 	{
-		return ((i >= 196) && (i <= 196 + 47));
+		return ((i >= PATTERN_BASE) && (i < PATTERN_BASE + PATTERN_COUNT));
 	}
 	
 	private boolean isTextureIndex(int i)
 	{
-		return ((i >= 0) && (i <= 23));
+		return ((i >= 0) && (i < TEXTURE_COUNT));
 	}
 }
